The recommended video on the bookshelf can end up with the wrong account. If the user switches accounts while the request is still running, the answer fetched for the first account is shown, saved and tied to the second one. It also uses up the second account's half-day, so that account may not get a recommendation of its own until the next half-day. An answer should only count for the user it was requested for. If somebody else is logged in when it arrives, it should change neither the videos nor the half-day record. Existing callers must keep working.

The request and its answer are separated by a network round trip, and the present code never carries the identity of the asking user across that gap. requestRecVideo reads PluginRely.getUserName() for the empty-name guard and reads it again when it fills the parameters. After that the name is forgotten. When the answer has been parsed, the UI-thread runnable asks PluginRely.getUserName() a third time for a log line and, with no video shown, a fourth time, handing that result to setUserName. Nothing compares these readings.

That last reading is the heart of the bug. It answers the question of who is logged in now, while the binding needs to know whom the server answered. The two agree almost always, which is why the code looks right, but an account switch during the fetch separates them. According to the header comment, the state is wiped when the bound user differs. A video of the old account that is bound to the new name therefore looks legitimate to that check and survives it.

A concrete case: user "a" is logged in, the request goes out, and the account changes to "b" before the answer with videoId 7 arrives. With no video shown, the present runnable installs 7 as current, binds it to "b" and persists it. With the name carried along, the runnable compares "a" with "b", logs and returns. Neither the current nor the pending video changes, nothing is persisted, and the bound name stays as it was.

The half-day record suffers in the same way. On a finished response the callback calls onRequestSent() unconditionally, before the data is handed on. If the account switch has already wiped the state, this late call writes a fresh mark, and the canRequestToday() guard at the top of requestRecVideo then probably turns "b" away for the rest of that half-day. So "b" gets the video of "a" and loses the chance to fetch another. Fixing only the binding would leave the second half of the problem in place.

My approach is to read the name once at the start of the request, use that single value for the guard and for the parameters, and pass it along with the response. Reading once matters in itself: today the guard could approve one name and the parameters could send another. The comparison lives in one small helper, isCurrentUser, which uses TextUtils.equals and so copes with a missing name on either side.

A tempting alternative is a single check at the top of the callback. That is simpler, but the parsed result is installed later on the UI thread, and the account can still change between the two moments. The check has to sit where the state is written. Another idea is to cancel the running request when the user changes, but that needs a handle on the channel and still leaves an answer that is already on its way to the UI thread. I prefer to let the answer arrive and judge it there.

For the same reason I move the marking of the half-day onto the UI thread, behind the same comparison. The clearing of the record happens on that thread too, so the two can no longer interleave. If the comparison fails, no mark is written. If it succeeds and the account changes just afterwards, the wipe that follows the change should also remove the mark. The price is that the mark may land a moment later than today, which seems harmless, since a second request could already slip through during the whole fetch.

The rule that a failed parse still counts as a recommendation stays. The marking runnable is handed over before the data goes to onRecVideoResponse, and it does not depend on what parsing finds. A malformed answer for the user who is still logged in uses up the half-day as before. Only an answer for someone who has left is exempt, whether it parses or not.

When the comparison passes, I bind the carried name and do not read the login state again. It looks equivalent, but it closes a last small gap: if the name changes between the comparison and the binding, the bound name is still "a", so a later comparison against "b" notices the mismatch. A fresh reading at that point would hide it once more.

onRecVideoResponse and parseVideoResponse are public and take only the data, so I keep both forms and add variants that also take the name. The short forms assume the user who is logged in when they are called, and this matches today's outcome unless the account changes before the runnable runs; then the result is dropped. The bookshelf views ask hasPlayableVideo and call playVideo and playPendingVideo, and none of those calls needs to change.

Switching away and back is a case worth thinking through. If "a" leaves and returns before the answer arrives, the names match and the video is accepted. I consider that right, because the recommendation was made for "a" and "a" is the one who sees it. A request counter would reject it for no benefit. The existing rule that an answer with the videoId already shown is ignored still applies, after the user comparison.

A test should hold back the answer, change the name from "a" to "b", then deliver it and check that the current video, the pending video, the saved data and the half-day record are all untouched. A second test should deliver the answer without a switch and expect the video bound to "a", persisted and the half-day marked. A third should deliver a broken answer for an unchanged user and still find the mark. Last, the header comment has to describe the new rule, because it currently promises a mark on every success.

@@ -1,8 +1,10 @@
 /*
  * Manages a single recommended video for the bookshelf page: fetching it from the server at most
  * once per half-day, caching it in shared preferences, and handing it to a video view for
- * playback. requestRecVideo checks canRequestToday, sends the request, and on success marks the
- * half-day in the request record before parseVideoResponse builds a RecVideoInfo. The new info is
+ * playback. requestRecVideo checks canRequestToday and sends the request for the user logged in at
+ * that moment. On success the half-day is marked in the request record and parseVideoResponse
+ * builds a RecVideoInfo, but an answer that arrives after the user has changed is dropped and
+ * neither marks the half-day nor touches any video. Otherwise the new info is
  * installed on the UI thread as currentVideo, or as pendingVideo when one is already shown, and is
  * always persisted. restoreCachedVideo reloads that cache at startup, and onUserChanged or
  * clearAllData wipe all state when the bound user differs.
@@ -225,7 +227,10 @@
         if (!canRequestToday()) {
             return;
         }
-        if (StringUtils.isNullString(PluginRely.getUserName())) {
+        // Read once, so the guard, the request parameters and the handling of the answer all refer
+        // to the same user even if the account changes in the meantime.
+        final String userName = PluginRely.getUserName();
+        if (StringUtils.isNullString(userName)) {
             logDebug("");
             return;
         }
@@ -236,9 +241,21 @@
             public void onHttpEvent(HttpRequest httpRequest, int type, Object data) {
                 switch (type) {
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
-                        //先更新推荐记录，解析失败也算已推荐
-                        onRequestSent();
-                        onRecVideoResponse(data);
+                        // The half-day is marked on the UI thread, where clearAllData drops the
+                        // record, so a mark for a user who has since left cannot land after that
+                        // clearing.
+                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentUser(userName)) {
+                                    logDebug("响应返回时用户已切换，不更新推荐记录");
+                                    return;
+                                }
+                                //先更新推荐记录，解析失败也算已推荐
+                                onRequestSent();
+                            }
+                        });
+                        onRecVideoResponse(data, userName);
                         break;
                     case PluginRely.HTTP_EVENT_ON_ERROR:
                         //失败的解析无需执行
@@ -249,7 +266,7 @@
         });
         StringBuilder url = new StringBuilder(URL.URL_BOOKSHELF_REC_VIDEO);
         HashMap<String, String> params = new HashMap();
-        params.put("", PluginRely.getUserName());
+        params.put("", userName);
         params.put("from", "bookshelf");
         PluginRely.addSignParam(params);
         // The signed parameters are turned into a query string and appended to the base URL, then
@@ -260,17 +277,39 @@
         httpChannel.fetchString(recVideoUrl, 2, 1);
     }
 
+    /**
+     * Tells whether the given user is still the one logged in. Two missing names count as equal.
+     */
+    private static boolean isCurrentUser(String userName) {
+        return TextUtils.equals(userName, PluginRely.getUserName());
+    }
+
+    /**
+     * Treats the data as an answer for the user who is logged in at the time of the call.
+     */
     public static void onRecVideoResponse(Object data) {
-        parseVideoResponse(data);
+        onRecVideoResponse(data, PluginRely.getUserName());
+    }
+
+    public static void onRecVideoResponse(Object data, String userName) {
+        parseVideoResponse(data, userName);
+    }
+
+    /**
+     * Treats the data as an answer for the user who is logged in at the time of the call.
+     */
+    public static void parseVideoResponse(Object data) {
+        parseVideoResponse(data, PluginRely.getUserName());
     }
 
     /**
      * Only code 0 with a video object that has a positive id and a non-empty onlineUrl is
      * accepted. A missing body or video object throws a NullPointerException, which the catch
      * below logs. The book object is optional, and without it bookId stays 0 and detailUrl stays
-     * null.
-     */
-    public static void parseVideoResponse(Object data) {
+     * null. userName is the user the data was requested for; the result is dropped when another
+     * user is logged in by the time it would be installed.
+     */
+    public static void parseVideoResponse(Object data, final String userName) {
         try {
             JSONObject json = new JSONObject((String) data);
             int code = json.optInt("code");
@@ -297,6 +336,12 @@
                     IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here rather than before parsing, because the account can
+                            // still change until this runnable gets its turn.
+                            if (!isCurrentUser(userName)) {
+                                logDebug("parseData, 用户已切换，忽略 videoId=" + videoInfo.videoId);
+                                return;
+                            }
                             // A response with the same videoId as the shown video is ignored
                             // entirely, including persistence, so the cached expiry is not
                             // extended.
@@ -311,7 +356,8 @@
                             // video.
                             if (BookshelfRecVideoManager.getCurrentVideo() == null) {
                                 BookshelfRecVideoManager.setCurrentVideo(videoInfo);
-                                BookshelfRecVideoManager.setUserName(PluginRely.getUserName());
+                                // Bind the user who asked, so that a later switch is still noticed.
+                                BookshelfRecVideoManager.setUserName(userName);
                             } else {
                                 BookshelfRecVideoManager.setPendingVideo(videoInfo);
                             }
